When a UI program fails to start in debug mode for any reason other than missing EGL source, its request stays registered in the debug lock table although nothing runs for it. Session cleanup has a similar gap: if waking one of the user's entries fails, that entry is never dropped. Neither failure should leave a stale entry behind. Callers should still get the same exceptions.

The lock table is meant to say which requests have a debug driver behind them, and two failure paths break that. On an initial invocation the lock is put in the table before startTransaction runs. If that call throws EGLSourceNotFoundException the entry is taken out again, but the JavartException handler only prints, traces and rethrows, and an unchecked exception passes both handlers. In those cases the table keeps a lock whose program never started. In releaseLockTableMember the removal comes right after notifyWaitingLockOnSessionTimeout inside the same try, so an exception from the notification jumps over it.

The table is static and strongly references both request and driver, so a stale entry can live as long as the process unless something later removes it. The two gaps also feed each other: an entry left by a failed start is the kind of entry session cleanup will try to wake, and waking a driver whose program never started is probably more likely to go wrong. UIGatewayServiceSessionData calls the release method with its user id, and that is the natural last chance to clear that user's entries.

For the start I prefer a success flag checked in a finally block over another remove call in the JavartException handler, because it also covers runtime exceptions and keeps the cleanup in one spot. Registering only after a successful start would look simpler, but the existing comment says the entry has to be there before the program starts so later calls can find it, so I keep that order. The separate EGLSourceNotFoundException handler stays as a plain rethrow: CSOServerCommunications goes through callServer, and missing source should not begin to be reported as a start error. For session cleanup, the removal and its message move into a finally block after the notification attempt.

Take a start that throws JavartException with an otherwise empty table: today the table holds one entry afterwards, with the change it holds none, and the same exception reaches the caller. Take USER1 with two entries, where the first notification throws and the second works. Today the output is the "Exception occured for: USER1" line, then one removal line with a count of 1, and the failed entry remains. With the change the exception line is followed by a removal line with count 1 and then another with count 0. So a failed entry now produces both messages, which is accurate since it really is removed.

The cost is that a failed notification cannot be repeated by a second release call for the same user. I accept that, because the entry belongs to a session being cleaned up and keeping it gives no assurance that a retry would work. Tests should pin down that the table is empty after a JavartException and after a runtime exception from the start, that the original exception object comes through, that a successful start keeps its entry, and that a throwing notification neither keeps its own entry nor stops the ones after it.

@@ -55,22 +55,29 @@
 				UIDebugUiDriver driver = new UIDebugUiDriver();
 				eglLock = driver.getLock();
 				// Registered before the program starts so later calls for this request find it; if
-				// the EGL source is missing, the entry is removed again before rethrowing.
+				// the start fails for any reason, the entry is removed again.
 				locktable.put(request, eglLock);
 				driver.setSessionData(sessionData);
 				String qualifiedName = request.getUIProgramName();
 
 				if (tracing) sessionData.trace("CsoJavaDebugUI: Inital invocation, name="+qualifiedName+" id=" + request.getSessionId());
+				boolean started = false;
 				try {
 					eglLock.startTransaction(qualifiedName);
+					started = true;
 				} catch(EGLSourceNotFoundException esnfe) {
-					locktable.remove(request);
+					// Not reported as an error: the caller handles missing source itself.
 					throw esnfe;
 				}
 				catch(JavartException jx) {
 					System.err.println("CsoJavaDebugUI: Error starting program. " + jx);
 					if (tracing) sessionData.trace("CsoJavaDebugUI: Error starting program. " + jx);
 					throw jx;
+				}
+				finally {
+					// Without a running program the lock must not stay registered, whatever
+					// kind of exception ended the start.
+					if (!started) locktable.remove(request);
 				}
 			} else {
 				// No stored lock means no debug driver exists for this request, for example
@@ -165,14 +172,17 @@
 						UIDebugUiDriver.TransactionLock waitingLock = (UIDebugUiDriver.TransactionLock) uiDrv;
 						UIDebugUiDriver waitingDriver = waitingLock.getDriver();
 						waitingDriver.notifyWaitingLockOnSessionTimeout();
+					} catch (Exception e1) {
+						System.out.println("Exception occured for: "
+								+ ezeusr.toString());
+					} finally {
+						// The session is going away, so the entry is dropped even when its
+						// driver could not be notified.
 						lockTable.remove(sreq);
 						System.out
 								.println(sreq.getEzeusr().toString()
 										+ " removed from lockTable, lockTable count = "
 										+ lockTable.size());
-					} catch (Exception e1) {
-						System.out.println("Exception occured for: "
-								+ ezeusr.toString());
 					}
 				}
 			}
